The More Option sheet always presents Settings as the highlighted option, and tapping Settings only asks the caller to close the sheet. That suits a caller whose user is already on Settings. From the quick guide, or from any other screen, the wrong option is highlighted and there is no way to tell a tap on Settings from a tap on the close icon.

Let callers say which option is current, or that none is, and react to Settings separately. Tapping the current option should just ask to close. Existing calls must keep compiling and behave as they do now.

The sheet has two option buttons, and the present code treats them differently in a fixed way. The first runs `quickGuideOptionClicked()` and has a `Color.DarkGray` border. The second runs `closePopupMoreOption()` and has a `PrimaryGreen` border. Nothing in the parameter list can alter either fact, because `MoreOption` takes only `showMoreOption`, `closePopupMoreOption` and `quickGuideOptionClicked`.

I read the green border as a mark for the option the user is already on, which is probably why the Settings button merely asks to close: there is nowhere to go. That reading makes the current sheet consistent, but only for one kind of caller. The assumption that Settings is current is written into the buttons instead of being supplied by the screen that shows the sheet.

The cost appears when the sheet is opened from elsewhere. Suppose the user is on the quick guide and taps Settings. Under the present lines `closePopupMoreOption` runs, which is the same callback the cross icon uses according to the comment above the button. The caller cannot distinguish the two taps, so it cannot navigate to Settings without also navigating whenever the user closes the sheet. Meanwhile the Quick Guide button, which is the current option in that case, is drawn with the dark grey border.

So two pieces of information are missing: which option is selected, and what to do when Settings is chosen while it is not selected. A separate Settings callback alone would fix the navigation but leave the green border on the wrong button. A selection value alone would fix the border but leave Settings with nothing distinct to report. The two belong together.

For the selection I use a small enum, `MoreOptionChoice`, with `QuickGuide` and `Settings`, and I pass it as a nullable `selectedOption`. A pair of Booleans would allow both options to be selected at once, which has no sensible meaning here. Null covers a caller that is on neither screen: both buttons then get the dark grey border, and both report their own callback.

The rule for taps becomes the same for both buttons. If the button's option is the selected one, the tap calls `closePopupMoreOption()`. Otherwise it calls that option's own callback, `quickGuideOptionClicked()` or `settingsOptionClicked()`. I could have left the decision to the caller by always invoking the option's callback, but the Settings button already treats a tap as a request to close, and extending that behaviour to whichever option is selected spares each caller from repeating the check.

Compatibility needs some care, because Kotlin offers a tempting shortcut. Adding parameters with default values at the end of the existing signature works for named and positional calls, but it breaks a call that passes `quickGuideOptionClicked` as a trailing lambda, since the lambda would then bind to the new last parameter. Putting the new parameters before it breaks positional calls instead. I do not know which style callers use, so I prefer not to depend on it.

Instead, the three-parameter `MoreOption` stays with the same names, types and order, and it delegates to a five-parameter `MoreOption` that holds the sheet. It passes `MoreOptionChoice.Settings` as the selection and `closePopupMoreOption` as the Settings callback. The five-parameter form has no default values, so a call with three arguments can resolve only to the short form, and the delegating call, which names all five, can resolve only to the long one. The short form needs no opt-in of its own, because no experimental type appears in its signature or body.

Taking an existing three-argument call through the new lines shows that nothing moves. `settingsSelected` is true and `quickGuideSelected` is false. A tap on Settings runs `closePopupMoreOption()`, and a tap on Quick Guide runs `quickGuideOptionClicked()`. The Settings border is `PrimaryGreen` and the Quick Guide border is `Color.DarkGray`. All four results match what the present lines give.

With `selectedOption` set to `MoreOptionChoice.QuickGuide`, the results swap. A tap on Settings now runs `settingsOptionClicked()`, where the present lines run `closePopupMoreOption()`. A tap on Quick Guide runs `closePopupMoreOption()`, where the present lines run `quickGuideOptionClicked()`. The green border moves to Quick Guide and Settings takes the dark grey one.

There is one smaller difference between the buttons that would be easy to flatten by accident. The Quick Guide button passes `Color.Black` as its `contentColor`, while the Settings button passes `CydevoBlack`. These may not be the same value, and content colour probably also tints the press ripple. I therefore tie it to the selection as well: the selected button gets `CydevoBlack` and any other gets `Color.Black`. Existing calls keep their exact colours, and the button that becomes selected takes on the whole selected style. Two private helpers, `optionBorder` and `optionContentColor`, hold that mapping so that the buttons cannot drift apart.

The rest of each button stays in place. Merging the two into one shared composable is possible, but the feature needs only the click handler, the content colour and the border to vary, and rewriting the whole layout would make it harder to confirm that existing screens look the same. The selection can also change while the sheet is showing. Both flags are plain values computed from the parameter during composition, so a new `selectedOption` restyles the buttons and redirects their taps without any remembered state to reset.

Some comments have to follow the behaviour. The one above the Settings button says it has the same effect as the cross icon, which becomes true only while Settings is selected. The one above Quick Guide says the tap reports through `quickGuideOptionClicked`, which now holds only while Quick Guide is not selected. The remark that the sheet stays open until the caller changes `showMoreOption` still applies to both buttons, because neither handler touches the sheet state; the new callback follows the same contract, and the documentation should say so.

A Compose UI test should pin down the callbacks, counting calls for each lambda with the sheet shown. It needs three selections, `Settings`, `QuickGuide` and null, with a tap on each option, and in every case exactly one callback should fire. A further case should use the three-argument form and check that Settings still calls `closePopupMoreOption`, since that protects existing callers. Border colour is not something a click test can observe, so it needs a screenshot comparison or a look at the three states on a device.

@@ -5,6 +5,9 @@
  * callbacks, and the caller is expected to respond by passing a new showMoreOption. That new value
  * re-keys the LaunchedEffect at the end, which runs show or hide on the remembered sheet state.
  * The layout's main content is empty, so this composable draws only the sheet and its scrim.
+ * The caller can also say which option is currently selected. That option is outlined in green and
+ * tapping it only asks the caller to close the sheet, while any other option reports its own
+ * callback.
  */
 package com.cydevo.user_interface.components
 
@@ -54,19 +57,64 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * ModalBottomSheetLayout and rememberModalBottomSheetState belong to the experimental Material
- * API, so the opt-in is required to call them.
- */
-@OptIn(
-    ExperimentalMaterialApi::class
-)
-@SuppressLint("UnrememberedMutableState", "CoroutineCreationDuringComposition")
+ * The options offered by the sheet, used to tell it which one the user is already on.
+ */
+enum class MoreOptionChoice {
+    QuickGuide,
+    Settings
+}
+
+/**
+ * Shows the sheet with Settings as the selected option, so tapping Settings only asks the caller
+ * to close the sheet.
+ */
 @Composable
 fun MoreOption(
     showMoreOption: Boolean,
     closePopupMoreOption: () -> Unit,
     quickGuideOptionClicked: () -> Unit
 ) {
+    MoreOption(
+        showMoreOption = showMoreOption,
+        selectedOption = MoreOptionChoice.Settings,
+        closePopupMoreOption = closePopupMoreOption,
+        quickGuideOptionClicked = quickGuideOptionClicked,
+        settingsOptionClicked = closePopupMoreOption
+    )
+}
+
+// The selected option is outlined in green, every other option in dark grey.
+@Composable
+private fun optionBorder(selected: Boolean): BorderStroke =
+    BorderStroke(Dimens.dimen1, color = if (selected) PrimaryGreen else Color.DarkGray)
+
+@Composable
+private fun optionContentColor(selected: Boolean): Color =
+    if (selected) CydevoBlack else Color.Black
+
+/**
+ * Shows the sheet with selectedOption highlighted, or with no option highlighted when it is null.
+ * Tapping the selected option calls closePopupMoreOption. Tapping any other option calls
+ * quickGuideOptionClicked or settingsOptionClicked, and the caller still has to change
+ * showMoreOption to hide the sheet.
+ *
+ * ModalBottomSheetLayout and rememberModalBottomSheetState belong to the experimental Material
+ * API, so the opt-in is required to call them.
+ */
+@OptIn(
+    ExperimentalMaterialApi::class
+)
+@SuppressLint("UnrememberedMutableState", "CoroutineCreationDuringComposition")
+@Composable
+fun MoreOption(
+    showMoreOption: Boolean,
+    selectedOption: MoreOptionChoice?,
+    closePopupMoreOption: () -> Unit,
+    quickGuideOptionClicked: () -> Unit,
+    settingsOptionClicked: () -> Unit
+) {
+    val quickGuideSelected = selectedOption == MoreOptionChoice.QuickGuide
+    val settingsSelected = selectedOption == MoreOptionChoice.Settings
     // The sheet starts hidden, so even if showMoreOption is true on first composition, the sheet
     // only appears once the effect below calls show.
     val state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
@@ -123,19 +171,24 @@
                     }
                     30.verticalSpace()
 
-                    // Tapping this button only reports the choice through quickGuideOptionClicked;
-                    // the sheet stays open unless the caller also changes showMoreOption.
+                    // Tapping this button reports the choice through quickGuideOptionClicked, or
+                    // asks to close when Quick Guide is already selected. In both cases the sheet
+                    // stays open unless the caller also changes showMoreOption.
                     Button(onClick = {
-                        quickGuideOptionClicked()
+                        if (quickGuideSelected) {
+                            closePopupMoreOption()
+                        } else {
+                            quickGuideOptionClicked()
+                        }
                     }, modifier = Modifier
                         .fillMaxWidth()
                         .height(Dimens.dimen60)
                         .padding(start = Dimens.dimen10, end = Dimens.dimen10),
                         colors = ButtonDefaults.outlinedButtonColors(
                             backgroundColor = CydevoSurface,
-                            contentColor = Color.Black
+                            contentColor = optionContentColor(quickGuideSelected)
                         ),
-                        border = BorderStroke(Dimens.dimen1, color = Color.DarkGray),
+                        border = optionBorder(quickGuideSelected),
                         content = {
                             Row(
                                verticalAlignment = Alignment.CenterVertically,
@@ -149,18 +202,23 @@
                         })
                     15.verticalSpace()
 
-                    // This button calls the same closePopupMoreOption callback as the cross icon,
-                    // so tapping it has the same effect as tapping the icon.
+                    // While Settings is selected, this button calls the same closePopupMoreOption
+                    // callback as the cross icon, so tapping it has the same effect as tapping the
+                    // icon. Otherwise it reports the choice through settingsOptionClicked.
                     Button(onClick = {
-                        closePopupMoreOption()
+                        if (settingsSelected) {
+                            closePopupMoreOption()
+                        } else {
+                            settingsOptionClicked()
+                        }
                     }, modifier = Modifier
                         .fillMaxWidth()
                         .height(Dimens.dimen60)
                         .padding(start = Dimens.dimen10, end = Dimens.dimen10),
                         colors = ButtonDefaults.outlinedButtonColors(
                             backgroundColor = CydevoSurface,
-                            contentColor = CydevoBlack),
-                        border = BorderStroke(Dimens.dimen1, color = PrimaryGreen),
+                            contentColor = optionContentColor(settingsSelected)),
+                        border = optionBorder(settingsSelected),
                         content = {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
